When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it always comes back on the index tab, even if the user was on another one. The user loses their place and has to find the tab again. The screen should reopen on the tab that was visible before. A fresh start should still open the index tab.

`iniView` treats every start the same way. It selects `rlIndex`, hides whichever of `yuqingFragment`, `mendianFragment` and `profileFragment` are already added, shows `indexFragment` and stores it in `lastFrag`. On a fresh start that is right, because none of those three is added yet. After a recreation, the fragment manager has already brought them back, so the code finds the fragment the user was looking at and hides it.

The information needed to avoid this is already there. Each tab switch leaves one fragment shown and the rest hidden, and the fragment manager saves each fragment's hidden flag along with the fragment. So among the restored fragments, the one with `isHidden` false is the tab the user left. I could instead write a tab name into the saved instance state, but that would be a second record of the same fact, and it would have to be handed from `onCreate` to `iniView`. Reading the flag keeps the decision in the one place that sets up the tabs. It does depend on the support library restoring the flag, which older releases did not do, so the version the project builds against still has to be checked.

Suppose the user is on the yuqing tab, has never opened the other two, and the activity is recreated. Under the present lines, `yuqingFragment` passes the `isAdded` filter and gets hidden, `rlIndex` is selected and `lastFrag` becomes `indexFragment`. Under the new lines, `others` holds only `yuqingFragment`, which is not hidden, so it becomes `current`. `rlYuqing` is selected, `indexFragment` is hidden, and `lastFrag` is `yuqingFragment`. On a fresh start `others` is empty, so `current` falls back to `indexFragment`, which is added and shown as it is today.

Three things have to move together: the selected state of the four tab views, the fragment that is shown, and `lastFrag`. If `lastFrag` stayed on the index fragment, the next switch would hide the wrong fragment and leave two overlapping. The index fragment also has to join the list of fragments to hide, since it is no longer always the visible one. It is still added up front when missing, so code that only shows it keeps working. The refresh extras call `toKanban`, which hides `lastFrag`, so a starting intent that carries them still ends on the index tab after a recreation. I leave that alone. The file header says that `iniView` shows the index tab, so that sentence needs correcting too.

A test should open a tab other than index, recreate the activity, and check that this tab's view is the only one selected and its fragment the only one not hidden. It should then tap another tab and check that the restored fragment becomes hidden, which pins `lastFrag`. A second case should cover a recreation from the index tab after another tab has been visited, and a third a fresh start; both should land on index.

@@ -3,9 +3,9 @@
  * plus routing of notification intents, a no-network popup and double-back exit. Fragments are
  * first looked up by tag, so ones the fragment manager restored are reused instead of duplicated.
  * Each tab switch hides lastFrag and shows the target, adding it on first use, so lastFrag must
- * always be the visible fragment. iniView shows the index tab, parses the starting intent, may
- * show a one-time multi-brand prompt and registers the network receiver that onDestroy
- * unregisters.
+ * always be the visible fragment. iniView shows the tab that was visible before a recreation, or
+ * the index tab on a fresh start. It then parses the starting intent, may show a one-time
+ * multi-brand prompt and registers the network receiver that onDestroy unregisters.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.main
 
@@ -116,14 +116,24 @@
         rlMendian.setOnClickListener(this)
         rlProfile.setOnClickListener(this)
 
-        rlIndex.isSelected = true
+        // The fragment manager restores the hidden flag of each fragment, so after a recreation the
+        // one that is not hidden is the tab the user left. On a fresh start none of these is added
+        // and the index fragment is used.
+        val others = listOf<Fragment>(yuqingFragment, mendianFragment, profileFragment).filter { it.isAdded }
+        val current: Fragment = others.firstOrNull { !it.isHidden } ?: indexFragment
+
+        rlIndex.isSelected = current === indexFragment
+        rlYuqing.isSelected = current === yuqingFragment
+        rlMendian.isSelected = current === mendianFragment
+        rlProfile.isSelected = current === profileFragment
+
         val initTrans = supportFragmentManager.beginTransaction()
         // Only the index fragment is added up front; the others are added on their first tab tap.
-        // Restored ones are hidden here so only the index fragment is visible.
+        // Everything but the current fragment is hidden here so only that one is visible.
         if (!indexFragment.isAdded) initTrans.add(R.id.frameLayout, indexFragment, "indexFragment")
-        listOf(yuqingFragment, mendianFragment, profileFragment).filter { it.isAdded }.forEach { initTrans.hide(it) }
-        initTrans.show(indexFragment).commit()
-        lastFrag = indexFragment
+        (others + indexFragment).filter { it !== current }.forEach { initTrans.hide(it) }
+        initTrans.show(current).commit()
+        lastFrag = current
 
         // Runs after lastFrag is set, because the refresh extras call toKanban, which hides
         // lastFrag.
